The rating prompt is only tested on the tenth launch, where it must appear. Nothing checks that an earlier launch stays quiet. A regression that nags users on every start would go unnoticed, so add a case for an earlier launch.

The rating test seeds `launch_count` with 9 in the second shared preferences and starts the activity. It drops the intro activity that a first start opens, sleeps, waits for a `RateFeedbackDialog` to appear and then follows the positive button. That proves the prompt shows when it should. It proves nothing about when it should not. If the launch-count condition were loosened, or dropped so the prompt showed on every start, this test would still pass.

I want a second case that seeds a lower count, such as 4, so this is the fifth launch. It starts the activity the same way, gives the delayed prompt the same chance to appear, and then asserts that the latest dialog is not a `RateFeedbackDialog`. Both cases need the same setup: seed the count, start with `ACTION_MAIN`, and discard the intro activity. So I pull that into a small helper next to `start`, taking the number of earlier launches, and have the existing tenth-launch test use it too. This way the two cases cannot drift apart in how they start. The existing test keeps every check it has today, and only its first three lines collapse into one call.

With the count seeded to 9, the current behaviour stays as is: the dialog appears and "ANSWERED_YES" is stored. With the count seeded to 4, `ShadowDialog.getLatestDialog()` should be either null or some other dialog after the wait, and `instanceof RateFeedbackDialog` yields false. I keep the same `Thread.sleep(2000)` and pump through `TestHost.waitFor(() -> true)` as the neighbouring tests do. That way the negative check is not passing just because the prompt's delay has not run out yet. Robolectric resets dialog shadows between tests, so the positive case cannot leak a dialog into this one.

I deliberately do not assert anything about the stored `rate_acknowledgement` value on the earlier launch. The app may record its own state there at start, and the point of this case is only that no prompt is shown.

@@ -46,6 +46,13 @@
 
     private static Fragment section(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private MainActivity startAfterLaunches(long previousLaunches) {
+        App.getSharedPreferences2().edit().putLong("launch_count", previousLaunches).commit();
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        shadowOf(activity).getNextStartedActivity();
+        return activity;
     }
 
     @Test
@@ -121,9 +128,7 @@
 
     @Test
     public void tenthLaunchAsksForARatingAndYesIsRecordedAndOpensTheStore() throws Exception {
-        App.getSharedPreferences2().edit().putLong("launch_count", 9).commit();
-        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        shadowOf(activity).getNextStartedActivity();
+        startAfterLaunches(9);
         Thread.sleep(2000);
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RateFeedbackDialog);
         RateFeedbackDialog dialog = (RateFeedbackDialog) ShadowDialog.getLatestDialog();
@@ -133,4 +138,13 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
     }
+
+    @Test
+    public void earlierLaunchDoesNotAskForARating() throws Exception {
+        startAfterLaunches(4);
+        Thread.sleep(2000);
+        TestHost.waitFor(() -> true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateFeedbackDialog);
+    }
 }
